Refreshed friend posts are generated without any idea of when they appear. The model gets the friend's name, personality and general style rules, but never the current time, so a post dated one in the morning can describe breakfast. A rejected draft is then rewritten under a much thinner instruction that omits the length, relationship and emoji rules the first draft had to follow. Posts should suit the weekday and time of day on the device, a rewrite should obey the same rules as the draft, and the stored post time should be the time the post was written for.

The system prompt for the draft names the friend, limits the post to 1-3 lines, fixes the output language, asks for "a small recent life slice" and adds the relationship and emoji rules. The user message adds the personality. Neither says what time it is. The model is asked for something recent and has no way to know what recent means, so it has to guess whether the character is getting up or going to bed.

The guess matters because the result is stored as a `Moment` whose `timestamp` comes from `System.currentTimeMillis()`. A reader probably sees that time next to the text. When the two disagree, the post looks like filler, which is exactly what the prompt tells the model to avoid.

The rewrite call has a related gap. Its system prompt is one sentence: keep the post natural, specific to `friend.name`, and in the output language. The 1-3 line limit, the life-slice rule, `relationshipBackgroundPromptRule()` and `socialEmojiPromptRule()` are all absent from it. `repair.rewritePrompt` may repeat some of them, but that has to be checked, and the system prompt should not depend on it. If I add the time to the draft alone, a rejected draft can lose it again in the rewrite. So I want one set of rules that both calls share.

I build that set as `postRules` at the start of each friend's attempt. The draft prompt becomes its opening sentence followed by `postRules`, which keeps its existing wording and order and gains one line about time. The rewrite prompt becomes its own opening sentence followed by the same string. I drop the language clause from that sentence, because `postRules` already carries "Output language: ... only." I could copy the rules into the rewrite prompt instead, but two copies of the same text would drift apart the next time someone tunes one of them.

For the time itself, the simplest option is to paste a clock value such as 01:10 into the prompt. I prefer a named part of the day with a few example scenes. An exact time invites the model to quote it, and it leaves the model to work out what people do at that hour. Seven day parts are coarse enough to read naturally and still separate breakfast from lunch and lunch from the trip home. The rule also says the scenes are examples and not a checklist, because otherwise many posts written in the same part of the day would collapse onto the same three subjects.

The day parts live in a private enum ordered by `startHour`, and the lookup takes the last entry whose `startHour` is not greater than the current hour. The first entry starts at 0 and `Calendar.HOUR_OF_DAY` runs from 0 to 23, so every hour finds a match. Storing only the start of each part means there are no gaps or overlaps to maintain. The price is that the entries have to stay in ascending order, so the comment on the enum says so.

Take a friend named Mina on a Saturday at 01:10. Today the system prompt opens with "Write a short natural social post in character as Mina. 1-3 lines only." and says nothing about the hour. With the new rule it also contains "The post goes up on Saturday in the small hours before dawn", with being awake too late among the examples. If that draft is rejected, today's rewrite is told only to stay natural, specific to Mina and in the right language. Under the new code it gets the length limit, the same Saturday line and the other rules as well.

The wording for the hours after midnight needs care. "Saturday late at night" at 01:10 would most likely be read as the end of Saturday, almost a full day off. "In the small hours before dawn" can only mean the start of that date. The part that begins at 22 is simply "at night", which is correct for the date it falls on.

I read the clock once per friend, inside the loop. Reading it once for the whole refresh would be simpler, but the loop may go through several friends with up to two AI calls each, so a later friend could be writing for a time that has passed. Within one attempt, the draft and the rewrite must share a single reading, or a rewrite that starts just after 11:00 could be told it is midday while the draft was set in the morning.

The stored `timestamp` uses that same reading. Today it is taken when the `Moment` is built, after the AI calls have returned. A post drafted at 23:59 on Friday and finished after midnight would then be dated Saturday while its text is about Friday night. With `writtenAt` the text and the date agree. The visible consequence is that a post is dated a little earlier than the instant it is saved, by as long as generation takes. It is still never earlier than the start of the refresh. Anything that compares this value with a "last seen" time should probably be checked, but I expect a difference of that size to be harmless.

The weekday is formatted with `Locale.ENGLISH` because the prompt around it is written in English, and the output language rule governs what the model writes. The time zone is the device default, which is the clock the reader is living by. A friend whose character lives in another zone still posts on the reader's clock, and I see nothing in the prompt that would support anything finer. `Calendar` and `SimpleDateFormat` are enough for this, and unlike `java.time` they raise no question about the minimum Android version. Building the rules stays inside the `try`, where the prompt is already built today, so a failure there is still handled as a failure of that one friend.

A test should pin the boundaries of the lookup: hour 0 and hour 4 give the small hours, 5 gives early morning, 21 gives evening, and 22 and 23 give night. With a fake AI chat that returns a draft the review rejects, it should check that both system prompts contain the same weekday line and the 1-3 line limit. It should also check that the returned `Moment` has a `timestamp` no later than the moment the first AI call begins, since that is what ties the stored time to the time in the prompt.

@@ -4,9 +4,15 @@
  * runs a consistency review. A rejected draft gets one rewrite and a second review. The wallet
  * snapshot returned by each AI call is carried forward and only applied to the session once a post
  * has been saved.
+ *
+ * Each attempt reads the clock once. The draft, its rewrite and the stored timestamp all use that
+ * reading, so the text of a post suits the time it is dated.
  */
 package cn.fenririx.confession.android.data
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
@@ -31,15 +37,20 @@
     // Friends are tried in random order until one yields a post that passes the consistency review.
     for (friend in friendCandidates) {
         try {
+            // Read per friend, not per refresh, because earlier attempts may have taken a while.
+            val writtenAt = System.currentTimeMillis()
+            // The draft and its rewrite share these rules, so a rewrite cannot lose any of them.
+            val postRules = """
+                1-3 lines only.
+                Output language: ${appLanguageOption(targetLanguageCode).outputLabel} only.
+                Use a small recent life slice, not random filler.
+                ${refreshMomentTimePromptRule(writtenAt)}
+                ${relationshipBackgroundPromptRule()}
+                ${socialEmojiPromptRule()}
+            """.trimIndent()
             val generation = localizedAiChat(
                 token,
-                """
-                        Write a short natural social post in character as ${friend.name}. 1-3 lines only.
-                        Output language: ${appLanguageOption(targetLanguageCode).outputLabel} only.
-                        Use a small recent life slice, not random filler.
-                        ${relationshipBackgroundPromptRule()}
-                        ${socialEmojiPromptRule()}
-                    """.trimIndent(),
+                "Write a short natural social post in character as ${friend.name}. $postRules",
                 listOf("user" to "Create a brief moment update for ${friend.name}, keeping their personality: ${friend.personality}"),
                 targetLanguageCode,
                 180
@@ -71,7 +82,7 @@
                 )
                 val repairedGeneration = localizedAiChat(
                     token,
-                    "Rewrite the social post so it stays natural, specific to ${friend.name}, and in ${appLanguageOption(targetLanguageCode).outputLabel} only.",
+                    "Rewrite the social post so it stays natural and specific to ${friend.name}. $postRules",
                     listOf("user" to repair.rewritePrompt),
                     targetLanguageCode,
                     180
@@ -96,7 +107,7 @@
             val moment = Moment(
                 authorId = friend.id,
                 content = generatedText.trim(),
-                timestamp = System.currentTimeMillis()
+                timestamp = writtenAt
             )
             // The post is saved first, then the wallet is applied, and only then are interactions
             // generated for the saved post's id.
@@ -117,3 +128,39 @@
         ?: localizedUiText("refreshMomentsFallbackFailure", languageCode)
     throw IllegalStateException(failureMessage, lastFailure)
 }
+
+/*
+ * The parts of the local day a post can be set in. Each part lasts from its startHour until the
+ * next part starts, so the entries must stay in ascending order and the first must start at 0.
+ */
+private enum class RefreshMomentDayPart(
+    val startHour: Int,
+    val promptLabel: String,
+    val sceneExamples: String
+) {
+    // Worded as "before dawn" because "late at night" would read as the end of the named weekday.
+    SMALL_HOURS(0, "in the small hours before dawn", "being awake too late, a silent street, a stray thought"),
+    EARLY_MORNING(5, "early in the morning", "waking up, breakfast, heading out"),
+    MORNING(9, "in the morning", "a first task, a coffee, something seen on the way"),
+    MIDDAY(11, "around midday", "lunch, a short break, the weather outside"),
+    AFTERNOON(14, "in the afternoon", "a slow hour, an errand, a small win or annoyance"),
+    EVENING(18, "in the evening", "the trip home, dinner, time with others"),
+    NIGHT(22, "at night", "winding down, music, looking back on the day");
+
+    companion object {
+        fun atHour(hour: Int): RefreshMomentDayPart = values().last { it.startHour <= hour }
+    }
+}
+
+/*
+ * Describes the device's local weekday and part of the day at writtenAt as a one-line prompt rule.
+ * The weekday is always in English, like the prompt around it, whatever the output language is.
+ */
+private fun refreshMomentTimePromptRule(writtenAt: Long): String {
+    val calendar = Calendar.getInstance().apply { timeInMillis = writtenAt }
+    val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
+    val dayPart = RefreshMomentDayPart.atHour(calendar.get(Calendar.HOUR_OF_DAY))
+    return "The post goes up on $weekday ${dayPart.promptLabel}, and everything in it must fit that time. " +
+        "Fitting scenes are, for example, ${dayPart.sceneExamples}; these are examples, not a checklist. " +
+        "Do not state the weekday or the hour unless it comes up naturally."
+}
